Leaving fullscreen video always puts the hosting page into portrait, whatever orientation it had before. A page fixed to landscape, or one free to rotate, is therefore stuck in portrait after a single video. Fullscreen should end with the page back in the orientation it had on entry, and a page already fixed to a landscape orientation should not be turned on the way in. Portrait stays the result where the earlier orientation cannot be determined. A second fullscreen request that gets refused while one is active must also leave the page untouched; today it still switches orientation and announces a view that never appears.

The fullscreen handling has two halves. onShowCustomView asks the page view for SCREEN_ORIENTATION_LANDSCAPE, calls beforeCustomViewShown, adds the view and remembers it with its callback. onHideCustomView asks for SCREEN_ORIENTATION_PORTRAIT, takes the view away and notifies both the page view and the WebView. Nothing in either half looks at what the page had requested before the video started.

That is the cause of the main problem. The way out is a constant, not the reverse of the way in. For a page fixed to portrait the two happen to agree. For any other page, one trip through fullscreen changes the orientation for good, because nothing in this class puts the old value back afterwards.

The second problem is the order of statements in onShowCustomView. The check for an active custom view comes after the orientation request and after beforeCustomViewShown. A refused request has therefore already acted on the page when callback.onCustomViewHidden() runs, and neither addCustomView nor afterCustomViewShown follows. The existing comment even admits this. Whatever the page view does in beforeCustomViewShown, probably hiding its normal content, it does a second time for a view it never receives.

To restore the orientation I need to read it, and the page view is only known here for setting it. I do not want to add a getter to IWebPageView, since every implementation would have to follow. The custom view offers another route: it has a Context, and the WebView most likely builds it on the context it was given itself. Walking the ContextWrapper chain leads to the Activity when there is one, and Activity.getRequestedOrientation() gives the value to keep.

This rests on an assumption that still has to be checked: that the page view's setRequestedOrientation ends up on the same activity that hosts the WebView. That is the natural implementation, but it lives elsewhere. If the WebView is created with an application context, the walk finds no activity and I fall back to SCREEN_ORIENTATION_PORTRAIT, which gives exactly today's landscape on entry and portrait on exit.

One requested value cannot simply be put back. SCREEN_ORIENTATION_LOCKED means the rotation the screen has at the moment it is applied. If a locked page is upright when the video starts, restoring the lock while the screen is still landscape would freeze it in landscape. For that case I check the current Configuration and remember portrait instead. If the locked page is already landscape, putting the lock back is correct, so the value passes through unchanged.

On entry, a page that has fixed itself to a landscape variant needs no request at all. Asking for plain SCREEN_ORIENTATION_LANDSCAPE would replace a sensor or reverse landscape setting, and could turn the picture upside down for someone holding the device the other way. I treat the plain, sensor, reverse and user landscape constants as already good enough. Everything else, including unspecified, still gets the explicit landscape request, so a video on an ordinary page opens as it does now.

Take a page that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Under the present lines, entering sends 0 and leaving sends 1, so the page ends in portrait. Under the new lines, entering sends nothing and leaving sends 6, which is what the activity already has. For a page with SCREEN_ORIENTATION_UNSPECIFIED, value -1, the present sequence is 0 then 1, and the new one is 0 then -1, so the page can rotate again. A portrait page gets 0 then 1 both before and after.

The remembered orientation is a third value that belongs to one stay in fullscreen, next to the view and the callback. Today mXCustomView is cleared on exit while mXCustomViewCallback is left holding the old callback. Adding a third loose field would make that uneven lifetime worse, so I put all three into one small immutable object held in a single nullable field. Its presence is the fullscreen state, and inCustomView simply tests it.

In onHideCustomView I take that object into a local variable first. The field is still cleared before beforeCustomViewHidden, so inCustomView keeps answering false while the page view's callbacks run, as the present comment promises. The local also makes sure the callback notified is the one belonging to the view just removed, even if a page view hook were to start another fullscreen request in between. The rest of the exit order stays: orientation first, then hiding and removing the view, then the notifications.

In onShowCustomView the refusal moves to the top. A second request gets its onCustomViewHidden and nothing else happens. The orientation must be read before the landscape request, since afterwards the activity would report our own value. The order of beforeCustomViewShown, addCustomView, storing the state and afterCustomViewShown stays as it is for a request that is accepted.

I considered skipping the restore when entry made no request. It would need another flag, and asking for an orientation the activity already has should be harmless. It is also useful if something changes the orientation during the video, because leaving then still brings back the value from entry. Today's code overrides such a change as well, only with portrait.

What other code touches stays compatible. inCustomView keeps its signature and meaning, the overridden methods keep theirs, and the class still extends the platform client, so the wrapper that takes WebChromeClient.FileChooserParams through this class keeps compiling. The visible differences are the orientation after fullscreen, the missing landscape request for pages already in landscape, and the silence towards the page view on a refused request. The header comment, which describes the old fields and the return to portrait, has to be brought in line.

A test with a fake page view that records its calls should pin down the sequences. With an activity requesting 6, -1 and 1, it checks the values passed on entry and exit as worked out above. With a context that wraps no activity, it expects 0 then 1. With a locked, upright activity, it expects 1 on exit. Two show requests in a row must leave one beforeCustomViewShown, one addCustomView and one orientation request for an unspecified page, with onCustomViewHidden called only on the second callback. A later hide must notify the first callback and leave inCustomView false.

@@ -2,13 +2,18 @@
  * Passes WebView chrome events on to the hosting page. Console messages go to Logger2 at a
  * priority taken from the page's log level, load progress goes to the ProgressView, and
  * geolocation prompts, file choosers and fullscreen custom views are handed to IWebPageView. The
- * fullscreen state is kept in mXCustomView and mXCustomViewCallback. onShowCustomView sets both
- * and switches to landscape, onHideCustomView clears the view and returns to portrait, and
- * inCustomView reports whether a view is showing.
+ * fullscreen state is kept in mFullscreenSession, which is null while no custom view is showing.
+ * onShowCustomView creates it and makes sure the page is in landscape, onHideCustomView drops it
+ * and returns to the orientation the page had before, and inCustomView reports whether a view is
+ * showing.
  */
 package com.huawei.fastapp.webapp.component.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -27,9 +32,7 @@
 public class WebChromeClient extends android.webkit.WebChromeClient {
     private static final String TAG = "Webview_WebChromeClient";
 
-    private View mXCustomView;
-
-    private CustomViewCallback mXCustomViewCallback;
+    private FullscreenSession mFullscreenSession;
 
     private ProgressView mProgressView;
 
@@ -38,6 +41,49 @@
     WebChromeClient(ProgressView progressView, IWebPageView iWebPageView) {
         this.mProgressView = progressView;
         this.mIWebPageView = iWebPageView;
+    }
+
+    /**
+     * Returns the orientation the page has to go back to when fullscreen ends. Portrait is used
+     * when the custom view does not lead to an activity.
+     */
+    private static int getPageOrientation(View customView) {
+        Activity activity = findActivity(customView.getContext());
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int requested = activity.getRequestedOrientation();
+        boolean isLandscapeNow = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // A lock applies to the rotation at the time it is set. Setting it again at the end of
+        // fullscreen would hold an upright page in landscape.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED && !isLandscapeNow) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFixedLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void sendConsoleMsg(ConsoleMessage consoleMessage) {
@@ -67,7 +113,7 @@
 
 
     boolean inCustomView() {
-        return mXCustomView != null;
+        return mFullscreenSession != null;
     }
 
     @Override
@@ -105,22 +151,22 @@
 
     @Override
     public void onHideCustomView() {
-        // With no custom view showing there is nothing to undo, and mXCustomViewCallback may never
-        // have been set.
-        if (mXCustomView == null) {
+        // With no custom view showing there is nothing to undo.
+        FullscreenSession session = mFullscreenSession;
+        if (session == null) {
             return;
         }
 
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mXCustomView.setVisibility(View.GONE);
+        mIWebPageView.setRequestedOrientation(session.pageOrientation);
+        session.customView.setVisibility(View.GONE);
         if (mIWebPageView.getVideoFullView() != null) {
-            mIWebPageView.getVideoFullView().removeView(mXCustomView);
+            mIWebPageView.getVideoFullView().removeView(session.customView);
         }
         // The field is cleared before the page-view callbacks run, so inCustomView already returns
         // false while they execute.
-        mXCustomView = null;
+        mFullscreenSession = null;
         mIWebPageView.beforeCustomViewHidden();
-        mXCustomViewCallback.onCustomViewHidden();
+        session.callback.onCustomViewHidden();
         mIWebPageView.onCustomViewHidden();
     }
 
@@ -132,18 +178,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mIWebPageView.beforeCustomViewShown();
         // A second show request while one is active is refused by telling the WebView its new view
-        // is already hidden. The landscape orientation and beforeCustomViewShown above have
-        // already been applied by then.
-        if (mXCustomView != null) {
+        // is already hidden. The page view is not involved in that case.
+        if (mFullscreenSession != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // This has to be read before the landscape request below replaces it.
+        int pageOrientation = getPageOrientation(view);
+        // A page that is already fixed to a landscape orientation keeps its own variant.
+        if (!isFixedLandscape(pageOrientation)) {
+            mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        mIWebPageView.beforeCustomViewShown();
         mIWebPageView.addCustomView(view);
-        mXCustomView = view;
-        mXCustomViewCallback = callback;
+        mFullscreenSession = new FullscreenSession(view, callback, pageOrientation);
 
         mIWebPageView.afterCustomViewShown();
     }
@@ -158,4 +207,21 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * What is remembered from onShowCustomView until the matching onHideCustomView.
+     */
+    private static class FullscreenSession {
+        private final View customView;
+
+        private final CustomViewCallback callback;
+
+        private final int pageOrientation;
+
+        FullscreenSession(View customView, CustomViewCallback callback, int pageOrientation) {
+            this.customView = customView;
+            this.callback = callback;
+            this.pageOrientation = pageOrientation;
+        }
+    }
 }
